The exported contract settlement detail sheet lists every row but gives no totals. Anyone checking the export against the bill has to add up the amount columns by hand. The sheet should end with a totals row that sums each amount column, rounded like the rows above it.

Today the export builds a header row, then one sheet row per entryentity row. Each cell is read with getValue(number, i). BigDecimal cells in AmountEdit columns are rounded half-up to the currency's amtprecision when a currency is set, and decimal cells get the right-aligned dataStyle. After the last data row the workbook is written straight to the stream, so the sheet ends without any summary. Users who compare the export with the bill's cost figures have to sum the columns themselves.

I will add the totals row right after the data loop, at sheet row rowCount + 1. The first cell holds a localized label in the header style. I considered keeping running totals inside the existing BigDecimal branch, but that needs state threaded through the cell loop. A separate pass over the model for each column is clearer and stays local. Only columns whose control is an AmountEdit are summed, which is the same test the data rows use for rounding. I sum the raw model values and then round the sum once, rather than adding already-rounded strings. I take amtprecision from the same currency lookup. With no currency set, the sum keeps its full scale, just as the data cells do. The same 0.0000000000 fallback to 0.00 applies so the totals read like the rows above.

On edge cases: column 0 holds the label, so an amount column in the first position would not get a total. In the settlement grid that first column is probably not an amount, but this still needs checking. Null cells are skipped. The rowCount <= 0 guard at the top already prevents an empty export, so the totals row always follows at least one data row. The class header comment describing the export is updated to mention the totals row.

As an example, take two rows with amounts 100.126 and 50.5 and precision 2. Today the sheet shows 100.13 and 50.50 and nothing more. With the change, a third data-area row shows the label and 150.63 under that column, right-aligned. A test should check that the totals row sits at index rowCount + 1, that it holds the rounded sum, and that non-amount columns stay empty.

@@ -3,7 +3,8 @@
  * project, budget item, cost dimension and cost item, defaults the period, and uses a system
  * parameter to decide whether cost dimension and cost item are required. Toolbar operations load
  * settlement data, guard sub-entry creation, keep a parent row's split amount in step when a
- * sub-entry is deleted, and export the settlement grid as an xlsx download. Field edits cascade: a
+ * sub-entry is deleted, and export the settlement grid, followed by a row totalling each amount
+ * column, as an xlsx download. Field edits cascade: a
  * new project or period clears both entry grids and recalculates cost, while split-amount and
  * sub-entry amount edits feed the row's unsplit amount and the cost totals through
  * ContractCostHelper.
@@ -337,6 +338,35 @@
 				dataCell.setCellValue(cellValue);
 			}
 		}
+		// 合计行: amount columns are summed from the model and rounded like the data rows above.
+		XSSFRow totalRow = sheet.createRow(rowCount + 1);
+		XSSFCell totalLabel = totalRow.createCell(0);
+		totalLabel.setCellValue(ResManager.loadKDString("合计", "ContractCostBillPlugin_21", "pmgt-pmco-formplugin",
+				new Object[0]));
+		totalLabel.setCellStyle(style);
+		DynamicObject totalCurrency = (DynamicObject) this.getModel().getValue(getCurrency());
+		for (int count = 1; count < numbers.length; count++) {
+			if (!(getControl(numbers[count]) instanceof AmountEdit)) {
+				continue;
+			}
+			BigDecimal total = BigDecimal.ZERO;
+			for (int i = 0; i < rowCount; i++) {
+				Object value = this.getModel().getValue(numbers[count], i);
+				if (value instanceof BigDecimal) {
+					total = total.add((BigDecimal) value);
+				}
+			}
+			if (totalCurrency != null) {
+				total = total.setScale(totalCurrency.getInt("amtprecision"), BigDecimal.ROUND_HALF_UP);
+			}
+			String totalStr = total.toPlainString();
+			if ("0.0000000000".equals(totalStr)) {
+				totalStr = "0.00";
+			}
+			XSSFCell totalCell = totalRow.createCell(count);
+			totalCell.setCellValue(totalStr);
+			totalCell.setCellStyle(dataStyle);
+		}
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
 		try {
 			// A write failure is only logged, and the download continues with whatever bytes
